When the user presses OK in the popup list dialog with no row selected, the dialog accepts it and hands back null, or an empty list in multi-select mode. An action that needs at least one row, or no more than a few, cannot say so and has to cope after the dialog is gone.

Let the code that opens the dialog set the fewest and the most rows to be chosen. A selection outside that range should be refused with a beep, on OK and on double click alike, and the dialog should stay open. Impossible ranges should be rejected with an IllegalArgumentException. Dialogs that set no range must behave as today.

Today doOK reads the selected objects from the table, stores them in _valueSelected and goes straight on to super.doOK(). In multi-select mode the whole list is stored, whatever its size. Otherwise the first object is stored, or null if the list is empty. Nothing between reading the selection and accepting it asks whether the selection is any use to whoever opened the dialog.

That matters because the openers differ in what they need. One opens the dialog to pick the user a task is assigned to, others to add suppliers or categories in multi-select mode. For the first, OK with no row yields null, which is also what _valueSelected holds before any choice has been taken, so "I confirmed nothing" and "I never confirmed" look the same. For the others it is an empty list. Each opener can check the result, but by then the dialog has probably closed and the user has to start over.

The place to settle this is doOK, since every confirmed selection goes through it: actionPerformed, which handles the double click, does nothing but call doOK. One check there covers both gestures. Checking in each opener would repeat the same test and still come too late to keep the dialog open. Greying out the OK button from selectionChanged would be friendlier, but it rests on how the base dialog exposes its buttons and on when the table sends that event, and the double click would need its own guard anyway.

I express the rule as a range, the fewest and the most rows, set by one method, setSelectionLimits. A plain "selection required" switch would cover the commonest need but not an upper bound, which the multi-select openers may well want. The fields start at 0 and NO_LIMIT, which is Integer.MAX_VALUE, so no selection size falls outside the range until someone asks for one. An opener that never calls the new method gets the same value and reaches super.doOK() just as before.

The two modes need some care. In single mode only the first object is handed over, so I count at most one there, whatever the table reports. A minimum above one could then never be met and OK would be dead for good, so in single mode I treat the minimum as at most one. I read the mode at the moment of OK rather than when the limits are set, so it does not matter whether an opener calls setMultiSelectMode before or after setSelectionLimits.

Take single mode with no row selected. At present selected.isEmpty() is true, _valueSelected becomes null and super.doOK() runs. With limits of 1 and 1 the count is 0 and the minimum is 1, so the selection is refused, _valueSelected is left alone and super.doOK() is not reached. Without limits the minimum is 0, the count of 0 passes and the outcome is null as now.

Now take multi-select mode with limits of 2 and 3. Four selected rows are accepted today as a list of four; under the new check 4 is greater than 3 and they are refused. Two rows pass and the list of two is stored. A double click that leaves one row selected gives a count of 1, which is below 2, so it is refused as well. That is right, because the double click is only a shortcut for OK and should not slip past the rule. If the same dialog were in single mode, the minimum of 2 would count as 1 and that one row would be taken.

A refusal has to be noticeable, or the dialog just seems stuck. I let it beep through the standard Toolkit, which needs no new translated text. The beep sits in a protected method, selectionRefused, which receives the number of rows counted, so a dialog that wants to explain its rule in words can override it. A ready-made message would have to suit every range and every kind of object, and I would rather leave that wording to the code that knows what is being chosen.

Ranges that make no sense should fail where they are set, not when the user presses OK. I reject a negative minimum, a maximum below one and a maximum below the minimum with an IllegalArgumentException. A maximum of zero would describe a dialog from which nothing can be chosen, which is surely a mistake. A minimum larger than the number of rows the table lists is not something I can judge at that point, since the rows may change with the query; the user then has to pick another query or leave without confirming.

Tests should pin down that without limits an empty selection still gives null in single mode and an empty list in multi-select mode. With limits of 1 and 1 and no row selected, selectionRefused should be called with 0 and getValueSelected should stay null. With 2 and 3 in multi-select mode, one and four rows are refused, two and three accepted. I would also cover a minimum of 2 in single mode accepting one row, a double click being held to the same range, and the three kinds of bad range. It still has to be checked by hand that the base dialog really stays open when super.doOK() is not called; its closing is probably done there.

@@ -1,5 +1,6 @@
 package com.jalvolio.ui.form.control;
 
+import java.awt.Toolkit;
 import java.util.List;
 
 import com.jalvolio.i18n.Message;
@@ -13,6 +14,8 @@
 
 /**
  * A dialog that shows a table to choose rows from. A double click or OK takes the selection.
+ * The number of rows to choose can be limited: a selection outside the limits is refused and
+ * the dialog stays open.
  */
 public class PopupListDialog extends BaseDialog implements BaseTableListener
 {
@@ -20,6 +23,13 @@
 
     private final BaseTable _table;
     private Object _valueSelected;
+
+    /** The maximum to give when any number of rows can be chosen. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // how many rows a selection must have to be taken, both inclusive
+    private int _minSelected = 0;
+    private int _maxSelected = NO_LIMIT;
 
     public PopupListDialog(Message title, BaseTable table)
     {
@@ -41,6 +51,24 @@
         _table.setMultiSelectMode(multiSelect);
     }
 
+    /**
+     * Limits how many rows have to be chosen. Without a call any selection is taken, even an
+     * empty one. When the table selects a single row, a minimum above one counts as one.
+     *
+     * @param min the fewest rows to choose, 0 when the selection may be empty
+     * @param max the most rows to choose, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if no selection could keep to the limits, or if they
+     *         allow only an empty one
+     */
+    public void setSelectionLimits(int min, int max)
+    {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+        }
+        _minSelected = min;
+        _maxSelected = max;
+    }
+
     public BaseTable getTable()
     {
         return _table;
@@ -54,16 +82,35 @@
         return _valueSelected;
     }
 
+    /** Takes the selection, or refuses it and leaves the value alone when it breaks the limits. */
     @Override
     public void doOK()
     {
         List<Persistent> selected = _table.getSelectedObjects();
-        if (_table.isMultiSelectMode()) {
+        boolean multiSelect = _table.isMultiSelectMode();
+        // a single selection hands over one object at most, so more can not be asked for
+        int count = multiSelect ? selected.size() : Math.min(selected.size(), 1);
+        int min = multiSelect ? _minSelected : Math.min(_minSelected, 1);
+        if (count < min || count > _maxSelected) {
+            selectionRefused(count);
+            return;
+        }
+        if (multiSelect) {
             _valueSelected = selected;
         } else {
             _valueSelected = selected.isEmpty() ? null : selected.get(0);
         }
         super.doOK();
+    }
+
+    /**
+     * Tells the user that the selection breaks the limits. Beeps; a subclass can explain more.
+     *
+     * @param count the number of rows chosen
+     */
+    protected void selectionRefused(int count)
+    {
+        Toolkit.getDefaultToolkit().beep();
     }
 
     /** The dialog stops listening to the table, which may be shown again by another dialog. */
@@ -74,6 +121,7 @@
         super.close();
     }
 
+    /** A double click counts as OK, so the selection limits hold for it too. */
     public void actionPerformed(BaseTableEvent e)
     {
         doOK();
